DispatchConsumerThree quietly sends any unknown selector, including negative or mistyped ones, to the UpdatePhoneNumberViewModel phone-number callback. A wrong selector should fail loudly when the consumer is created. It should not deliver an unrelated result to the phone-number subscription handler.

Today the switch in `accept` handles selectors 0 to 28 and then falls out to a single call to `UpdatePhoneNumberViewModel.acceptSmsSubscriptionPhoneNumbers(target, value)`. The comment above that call says it is reached by 29 and by any out-of-range value. So 29 is a real route, but a typo such as 30 or -1 takes the same route with no sign of trouble. The field comment on `selector` describes the same thing. The catch-all is the cause. A wrong selector gives no error, and a profile or contest result lands in the SMS-subscription handler.

I want 29 to be a real `case` like all the others. Only 0 to 29 should be valid. I am putting the check in the constructor and not in `accept`. The selector is final and fixed for the life of the instance, so the mistake is already made at construction, and the caller that made it is on the stack there. If `accept` threw instead, the error would only show when the first value arrives, probably on an Rx scheduler thread, far from the code that chose the selector. Keeping the fallback and only documenting it would leave the silent misrouting in place.

After the switch, the end of `accept` becomes an `IllegalStateException` that the constructor check should make unreachable. It is there so a later gap in the cases cannot fall back to a random handler again. The note that separates `acceptSmsSubscriptionPhoneNumbers` from the `...Result` helper moves into the new case 29, and the field comment is reworded so it no longer promises a fallback.

Examples: `new DispatchConsumerThree(29, f)` followed by `accept(v)` calls `acceptSmsSubscriptionPhoneNumbers(f, v)` both before and after. `new DispatchConsumerThree(30, f)` today builds fine and later sends `v` to that same helper. With the change it throws `IllegalArgumentException` with "Unknown selector: 30" at construction, and -1 does the same. Tests should construct every selector from 0 to 29 without error, check that -1 and 30 are rejected, and confirm that 29 still reaches the phone-number helper.

@@ -19,11 +19,15 @@
      */
     public final Function1 target;
     /**
-     * Cases cover 0 to 28, and anything else lands on the UpdatePhoneNumberViewModel fallback.
+     * Cases cover 0 to 29; selector 29 goes to UpdatePhoneNumberViewModel. The constructor
+     * rejects any other value so a mistyped selector cannot reach an unrelated callback.
      */
     public final int selector;
 
     public DispatchConsumerThree(int selector, Function1 target) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -154,10 +158,15 @@
                 ProfileViewModel.onGetProfileSecond(target, value);
                 return;
             }
+            case 29: {
+                // This helper is acceptSmsSubscriptionPhoneNumbers, not the
+                // acceptSmsSubscriptionPhoneNumbersResult helper that DispatchConsumerFour reaches
+                // with selector 0.
+                UpdatePhoneNumberViewModel.acceptSmsSubscriptionPhoneNumbers(target, value);
+                return;
+            }
         }
-        // Reached by selector 29 and any out-of-range value. This helper is
-        // acceptSmsSubscriptionPhoneNumbers, not the acceptSmsSubscriptionPhoneNumbersResult
-        // helper that DispatchConsumerFour reaches with selector 0.
-        UpdatePhoneNumberViewModel.acceptSmsSubscriptionPhoneNumbers(target, value);
+        // The constructor only admits 0 to 29, so this cannot be reached.
+        throw new IllegalStateException("Unknown selector: " + selector);
     }
 }
